The device picker lists the same device more than once. A paired device that discovery also finds gets a second row. A device that is reported again, often first without a name and later with one, piles up extra rows, some of them reading "null". The screen also never shows whether the scan is still running or has ended, or that nothing was found. The list should hold one row per device, and a row should pick up the name once it is known. The title should show scanning, done, or nothing found. A tap must still return the tapped device's address exactly as today.

Right now onCreate lists the bonded devices and then starts discovery. The receiver sends every ACTION_FOUND straight to add, and add appends the string name, newline, address to the ArrayAdapter without checking anything. Discovery reports devices that are already bonded, and it often reports the same device several times during one scan. So the list grows duplicates. A device that is first seen without a name shows up as "null\n" plus its address. A later report of the same device with a name becomes a separate row, and the unnamed row stays.

The second gap is feedback. The filter only admits ACTION_FOUND, so the activity never learns that discovery has ended. The user cannot tell an empty list that is still filling from one that will stay empty. If startDiscovery returns false, the failure is ignored and the screen gives no sign of it.

The tap handler is also tied to the row format. It takes the last 17 characters of the row as the address. That works while every row ends in a full address. But the format has to stay frozen for the handler's sake, and the comment in onCreate says exactly that. Once add decides rows by address, it is simpler and sturdier to keep the addresses in their own list, in the same order as the rows. The tap then reads addresses.get(position) and no longer cuts the address out of a string. The result intent still carries the same address under EXTRA_DEVICE_ADDRESS. The caller that reads it back with getString, and the test that builds the expected intent from ADDRESS, see no difference.

I thought about a Set of seen addresses that simply skips repeats. That would fix the duplicates but not the "null" rows: the first, nameless report would win. So add looks up the address with indexOf on the parallel list. If the address is new, it goes into both lists. If it is already there and the device now has a name, and the row text would change, the old row is replaced at the same index with remove followed by insert, so the list order holds. When the new report has no name, the existing row is left as it is. Otherwise a nameless rediscovery of a bonded "Peer" would overwrite it with "null". ArrayAdapter.remove removes by equals. Rows for different addresses never compare equal, so the right row goes.

For feedback, the filter also admits BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver checks the action. The finish broadcast updates the title, and anything else goes to add as before, so the receiver's comment changes with it. After startDiscovery, the title says discovery is scanning if the call returned true. If it returned false, the same finished state is shown at once. That state reads as nothing found when no address was listed, and as a prompt to select a device otherwise. Both paths go through one small helper, so the wording lives in one place. The texts are private constants, because this activity has no resources of its own to draw on. Setting the scanning title right after startDiscovery is safe. Broadcasts reach the receiver on the main thread, which is busy inside onCreate, so a finish broadcast cannot arrive before the title is set.

Two examples. Say "Peer" at 00:11:22:33:AA:BB is bonded and discovery then finds it. Today the adapter holds two rows, both "Peer\n00:11:22:33:AA:BB". With the new add it holds one, and addresses holds one entry. Now say an unbonded device at 66:77:88:99:CC:DD is found first with no name and then as "Phone". Today there are rows "null\n66:77:88:99:CC:DD" and "Phone\n66:77:88:99:CC:DD". Afterwards there is a single row "Phone\n66:77:88:99:CC:DD" at the position the first report took. Tapping it returns 66:77:88:99:CC:DD, the same value the substring gave before.

Other comments have to follow. The file header says the address is cut from the tapped row and that each found device is simply appended, and both stop being true. The comment in onCreate says the tap handler depends on the row form. The 17-character explanation in onListItemClick goes away along with the substring it described. onDestroy stays as it is: it still cancels discovery and unregisters the same receiver that onCreate registered, now for two actions. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A bonded device that is also broadcast as found gives a count of one. A nameless report followed by a named one leaves one row with the name at the original position. A named row is not downgraded by a nameless report. Tapping a row still yields RESULT_OK with that row's address. A fifth case should send ACTION_DISCOVERY_FINISHED with an empty list and check that the title reports that nothing was found. The existing flow test, which sets up the activity and checks the address it returns, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device from a list. onCreate fills the list with the bonded
  * devices, then registers a receiver and starts discovery, so each device found is appended as it
- * arrives. A tap cancels discovery and returns the address cut from the tapped row. onDestroy
+ * arrives, once per address. The title shows whether discovery is still running. A tap cancels
+ * discovery and returns the address recorded for the tapped row. onDestroy
  * cancels discovery and unregisters the receiver that onCreate registered, so those two calls have
  * to stay paired.
  */
@@ -20,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired devices and the ones that discovery finds, each as its name and address. A
  * tapped device comes back as RESULT_OK with its address under EXTRA_DEVICE_ADDRESS; Back leaves
@@ -31,23 +35,33 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
+    private final List<String> addresses = new ArrayList<>();
+
+    private static final String TITLE_SCANNING = "Scanning for devices...";
+    private static final String TITLE_DONE = "Select a device";
+    private static final String TITLE_NONE = "No devices found";
 
     /**
-     * Runs for each ACTION_FOUND broadcast, the only action its filter admits, and appends the
-     * device carried in EXTRA_DEVICE.
+     * Runs for each ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcast, the only actions its
+     * filter admits. A found device carried in EXTRA_DEVICE is added; the end of discovery is
+     * shown in the title.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                showDiscoveryFinished();
+            } else {
+                add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are plain strings in the form name, newline, address; the tap handler relies on
-        // this form.
+        // Rows are plain strings in the form name, newline, address, one row per address; the
+        // address of each row is kept apart in addresses, in the same order as the rows.
         devices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(devices);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,13 +69,34 @@
             add(device);
         }
         // The receiver is registered before discovery starts, so no device found early is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         Utils.requestPermissionIfNeeded(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            setTitle(TITLE_SCANNING);
+        } else {
+            showDiscoveryFinished();
+        }
+    }
+
+    private void showDiscoveryFinished() {
+        setTitle(addresses.isEmpty() ? TITLE_NONE : TITLE_DONE);
     }
 
     private void add(BluetoothDevice device) {
-        devices.add(device.getName() + "\n" + device.getAddress());
+        String address = device.getAddress();
+        String row = device.getName() + "\n" + address;
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+            devices.add(row);
+        } else if (device.getName() != null && !row.equals(devices.getItem(index))) {
+            // Seen before, for instance bonded and then found, or found first without a name:
+            // the row is rewritten in place rather than listed again.
+            devices.remove(devices.getItem(index));
+            devices.insert(row, index);
+        }
     }
 
     @Override
@@ -69,12 +104,10 @@
         // Discovery is stopped here as well as in onDestroy, so it does not keep running while the
         // caller connects.
         bluetoothAdapter.cancelDiscovery();
-        // The address is the last 17 characters of the row.
-        String row = devices.getItem(position);
-        // For example, the row "Peer\n00:11:22:33:AA:BB" yields 00:11:22:33:AA:BB. The name part
-        // is dropped whatever it is, even when it prints as null.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS,
-                row.substring(row.length() - 17)));
+        // The address is the one recorded when the row was listed; add keeps addresses in step
+        // with the rows, so the row text itself is not parsed.
+        String address = addresses.get(position);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, address));
         finish();
     }
 
